When the default network is Wi-Fi that offers internet but has not passed validation, the network indicator shows "offline" and hides the icon. This happens behind a captive portal or in the short window before validation finishes. The device is clearly on Wi-Fi, so the monitor screen misreports it.

Screens that embed the indicator should be able to choose to show such a network as Wi-Fi with the lowest signal icon instead of offline. Existing callers must keep today's behaviour unless they opt in. Once validation completes, the real signal level should appear as it does now.

Today getNetworkLevel branches on whether the capabilities report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If they do not, the final else forces mNetworkType to CONNECT_NONE and mNetworkLevel to CONNECT_LEVEL_NONE. So a Wi-Fi network that checkNetworkType has just recognised is thrown away whenever validation has not succeeded. updateLayout then finds the NONE entry, writes the offline label and hides the icon because NONE carries drawable -1. For a captive portal, or a network still being probed, that is misleading: the device is associated with Wi-Fi, it just has no confirmed internet yet.

The level-0 Wi-Fi entry already exists. WIFI_LV0 maps CONNECT_WIFI with CONNECT_LEVEL_0 to the wave-0 drawable and the "signal disconnected" accessibility text. That is a reasonable way to show "on Wi-Fi, but not really usable", so no new enum constant or drawable is needed. Only getNetworkLevel has to stop collapsing the type in that case. Because getConnectLevel does an exact type-and-level lookup, setting type 1 and level 0 is enough for the posted UI task to pick WIFI_LV0.

Some screens may prefer the current strict offline reading, so this should be an option and not a silent behaviour change. I will add a second constructor that takes a boolean and keep the two-argument constructor delegating with false. The fragment that builds the controller with just a context and a view then keeps exactly today's output. The flag is final and set once in the constructor, next to the other fields that never change after construction, so reading it inside the synchronized update path needs no extra care.

I considered applying the option to cellular too, but that conflicts with updateCellularLevel. Whenever the type is CONNECT_CELLULAR and a SignalStrength is stored, it overwrites mNetworkLevel with mSignalStrength.getLevel(). An unvalidated cellular network forced to level 0 would flip back to the radio level at the next signal report, and the icon would stop meaning "not validated". Keeping that meaning would need a separate validated flag checked in updateCellularLevel, which is more than this option calls for. Cellular signal level also describes the radio rather than internet reachability, so I limit the new branch to CONNECT_WIFI. Cellular keeps going offline when unvalidated, as now.

I also keep the NET_CAPABILITY_INTERNET requirement in the new branch. A Wi-Fi network that does not even claim internet, such as a local-only peer connection, is not what the option is about and should still read as offline. So the new else-if fires only when the flag is set, the type is Wi-Fi, and INTERNET is present without VALIDATED.

Take a default Wi-Fi network reporting INTERNET but not VALIDATED. Today, and with the option off, the result is type 0 and level -1: the offline label with no icon. With the option on, the result is type 1 and level 0. updateLayout finds WIFI_LV0, writes the Wi-Fi label and shows the wave-0 icon. When validation later succeeds, onCapabilitiesChanged runs updateRadioStrength again and the first branch applies. If calculateSignalLevel returns 3, the view moves to WIFI_LV3. Only the icon changes, because the label cache already holds type 1.

Three comments have to change with this. The class comment should mention the second constructor. The comment above getNetworkLevel says it can reset the type to NONE, and that now holds only when the option does not keep a Wi-Fi network at level 0. The new branch gets a short comment explaining why level 0 is used.

A test should pin down four cases with the option on and off. First, Wi-Fi with INTERNET and without VALIDATED: offline versus WIFI_LV0. Second, Wi-Fi without INTERNET: offline either way. Third, cellular unvalidated: offline either way. Fourth, validated Wi-Fi: unchanged calculated level. It should also check that the two-argument constructor behaves like passing false.

@@ -30,7 +30,9 @@
 
 /**
  * Callers construct it with a layout that contains the radio_strength_text and radio_strength_icon
- * views, then pair start() with stop().
+ * views, then pair start() with stop(). By default a Wi-Fi default network that has not passed
+ * internet validation shows as offline; the constructor that takes a boolean can instead show it
+ * with the Wi-Fi label and the level-0 icon.
  */
 public class NetworkController {
     private static final String TAG = NetworkController.class.getSimpleName();
@@ -135,6 +137,11 @@
     private TelephonyManager mTelephonyManager;
     private final SignalStrengthsListenerWrapper mSignalStrengthsListenerWrapper;
     /**
+     * When true, a Wi-Fi default network that offers internet but is not validated keeps the
+     * Wi-Fi type at level 0 instead of being shown as offline.
+     */
+    private final boolean mShowUnvalidatedNetwork;
+    /**
      * Holds the latest signal report, so a switch to cellular can show a level before the next
      * report arrives.
      */
@@ -207,6 +214,15 @@
     }
 
     public NetworkController(Context context, View networkLayout) {
+        this(context, networkLayout, false);
+    }
+
+    /**
+     * @param showUnvalidatedNetwork true to show a Wi-Fi default network that has not passed
+     *                               internet validation with the Wi-Fi label and the level-0
+     *                               icon, false to show it as offline
+     */
+    public NetworkController(Context context, View networkLayout, boolean showUnvalidatedNetwork) {
         // Keeps the application context, so the controller does not hold on to the caller's
         // context beyond its use here.
         mContext = context.getApplicationContext();
@@ -217,6 +233,7 @@
         mNetworkType = CONNECT_NONE;
         mNetworkLevel = CONNECT_LEVEL_NONE;
         mSignalStrengthsListenerWrapper = new SignalStrengthsListenerWrapper();
+        mShowUnvalidatedNetwork = showUnvalidatedNetwork;
 
         mConnectivityManager = mContext.getSystemService(ConnectivityManager.class);
         mTelephonyManager = mContext.getSystemService(TelephonyManager.class);
@@ -314,7 +331,9 @@
     }
 
     /**
-     * Works from the type that checkNetworkType just set. It can also reset that type to NONE.
+     * Works from the type that checkNetworkType just set. It resets that type to NONE when the
+     * network is not validated for internet, unless mShowUnvalidatedNetwork keeps an unvalidated
+     * Wi-Fi network at level 0.
      */
     private void getNetworkLevel(NetworkCapabilities networkCapabilities ) {
         if (mNetworkType == CONNECT_NONE) {
@@ -352,6 +371,13 @@
                     mNetworkLevel = CONNECT_LEVEL_NONE;
                 }
             }
+        } else if (mShowUnvalidatedNetwork
+                && mNetworkType == CONNECT_WIFI
+                && networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Connected but not validated, for example behind a captive portal or while
+            // validation is still running. The Wi-Fi label stays and the level-0 icon marks it.
+            mNetworkLevel = CONNECT_LEVEL_0;
         } else {
             mNetworkType = CONNECT_NONE;
             mNetworkLevel = CONNECT_LEVEL_NONE;
